If you pull the list down past the refresh threshold and then drag back above where the finger started, the refresh header stays open at its last height. Letting go then still starts a refresh. Dragging back above the start point should cancel the pull: the header collapses and nothing fires.

In doActionMove, any move where moveY - startY is negative returns at once. Nothing else happens. So once a pull has reached LV_PULL_REFRESH or LV_RELEASE_REFRESH, dragging back above startY leaves headerLayout at the last positive offset, and listViewState keeps its old value. The switch below does have branches meant for this case, the `offset < 0` checks in LV_PULL_REFRESH and LV_RELEASE_REFRESH. They can never run, though: offset is (moveY - startY) / RATIO, and the early return has already ruled out a negative difference.

Here is an example with headViewHeight at 100 px and startY at 200. A move to 500 gives offset 150, so the state becomes LV_RELEASE_REFRESH and the header is 150 tall. A move back to 150 gives a difference of -50, so the method returns and everything stays as it was. On release, -50 is not below -100, so doActionUp takes its else branch. With the first item showing, it finds LV_RELEASE_REFRESH and calls upRefresh, which the user tried to cancel.

There is a second case. If the drag goes far enough up to pass the swipe-to-load test, that branch runs first and never resets the pull state. The header is left open, and because the header height is above zero, onTouchEvent keeps consuming every touch.

I plan to handle the upward move where it is already detected. When the difference is negative and the state is LV_PULL_REFRESH or LV_RELEASE_REFRESH, I collapse headerLayout to 0 and set LV_NORMAL, then return as before. This is the same collapse doActionUp performs for a release below the threshold, so the header behaves the same way as on a short pull. I prefer this to making offset signed and letting the switch handle it. That approach would change what the early return means for the swipe-to-load path, and it would resize the header to a negative height.

Since the switch only ever sees offset of zero or more, I will remove the dead `offset < 0` branches, including the stray `isScroller = false` in one of them. The release branch then only needs `offset <= headViewHeight` to fall back to the pull state. LV_LOADING is left alone, because the header must stay open until closeHeader. A test should pull past the threshold, move above startY, release, and check three things: upRefresh is not called, the header height is 0, and a fresh pull still works from LV_NORMAL.

@@ -530,9 +530,17 @@
     void doActionMove(MotionEvent event) {
         if (!getAdapter().isEmpty()) {
             moveY = (int) event.getY();
-            // Upward moves leave the pull untouched; the up handler deals with swipe-to-load.
-            if (moveY - startY < 0)// 如果获取的当前移动距离小于0直接返回
+            // Dragging back above the start point closes an open pull so a later release cannot
+            // start a refresh; otherwise upward moves are left to the up handler's swipe-to-load.
+            if (moveY - startY < 0) {// 如果获取的当前移动距离小于0直接返回
+                if (listViewState == DListViewState.LV_PULL_REFRESH
+                        || listViewState == DListViewState.LV_RELEASE_REFRESH) {
+                    headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                            LayoutParams.FILL_PARENT, 0));
+                    listViewState = DListViewState.LV_NORMAL;
+                }
                 return;
+            }
             // A drag that began lower in the list resets its origin once the top comes into view,
             // so the pull is measured from that point.
             if (!isRecord && firstItemIndex == true) {// firstItemIndex == true表示第一项可见
@@ -570,10 +578,7 @@
                                 LayoutParams.FILL_PARENT, offset));
                         // Past headViewHeight the prompt switches to release, which is what makes
                         // the up handler start a refresh.
-                        if (offset < 0) {
-                            isScroller = false;
-                            listViewState = DListViewState.LV_NORMAL;
-                        } else if (offset > headViewHeight) {
+                        if (offset > headViewHeight) {
                             listViewState = DListViewState.LV_RELEASE_REFRESH;
                         }
                         break;
@@ -584,10 +589,8 @@
                         headerTextView.setText("松开手指刷新");
                         headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
                                 LayoutParams.FILL_PARENT, offset));
-                        if (offset >= 0 && offset <= headViewHeight) {
+                        if (offset <= headViewHeight) {
                             listViewState = DListViewState.LV_PULL_REFRESH;
-                        } else if (offset < 0) {
-                            listViewState = DListViewState.LV_NORMAL;
                         }
                         break;
                 }
